Several operations on a node touch both ends of an edge, but a failure halfway is not handled. A subclass that refuses its half of a connect still makes `connectNode` return true, leaving a one-way edge. A refused disconnect also passes silently. `attachToAdjacency(null)` on an attached node first drops all its edges and leaves its Adjacency, then fails with a bare NullPointerException. These failures should leave the node as it was. A refused connect should report false, as the method already promises. A stuck disconnect or a null Adjacency should raise a clear error that names the nodes involved.

Every edge between two nodes is stored twice, once in each node's `adjacentNodes` map. The class keeps the two halves in step by calling back into the other node. `connectNode` puts its own half first. If the other node is not yet linked back, it calls `node.connectNode(this, object)`, and then `node.addObjectToConnection(this, object)`. Both results are ignored and the method returns true. `disconnectNode` works the same way: it removes its own key and asks the other node to remove its key, but it never looks at the outcome.

With the base class this is fine, because the other node runs the same code and always agrees. The class is clearly meant to be extended, though. `Joint` extends it and overrides `connectNode`, so a subclass that refuses certain links is probably a real case in this program. Suppose A and B share an Adjacency and B's two-argument `connectNode` returns false. Today A stores B → obj. `B.connectedTo(A)` is false, so it calls `B.connectNode(A, obj)`, which refuses. `B.addObjectToConnection(A, obj)` then finds no edge and returns false. A still returns true. A now lists B but B does not list A. From then on `getAdjacentNodes`, `countConnectedNodes` and `toString` disagree depending on which side you ask.

For `connectNode` the doc comment already states the contract: if the link cannot be made, "nothing changes and false is returned". A refusal from the other side is exactly such a case. So I save whether this side was already connected and what object it held. Then I treat the link as made only if the other node is already linked back or its `connectNode` succeeds, and its `addObjectToConnection` also succeeds. If either step fails, I put back the old object, or remove the key if there was none, and return false. In the example the new code leaves A without B and returns false. The normal case does not change. A puts B → obj, B puts A → obj in the nested call, and that nested call sees A already connected and skips recursion. Then `A.addObjectToConnection`… more precisely `B.addObjectToConnection(A, obj)` returns true, and A returns true as before.

I also considered throwing from `connectNode` when the other side refuses. The method already returns a boolean, and it already documents false as "not linked", so throwing would add a second way to say the same thing. Rolling back and returning false keeps one failure path.

`disconnectNode` returns void, so it has no result to report through. If the other node keeps its edge back, the pair is left one-sided with nothing to signal it. So I restore this side's entry, with its previous object, if it had one. Then I throw an IllegalStateException. The message follows the "Knoten #" wording of `toString` and gives both indices, so the stuck edge can be found. The recursion needs checking. A.disconnectNode(B) removes A → B and calls B.disconnectNode(A). That call removes B → A. Inside it, `A.connectedTo(B)` is already false, so it skips the recursive call and its own final check passes. Back in A, `B.connectedTo(A)` is false and no exception is thrown. Only a real refusal reaches the throw. `disconnectNode(null)` still throws a NullPointerException, at the `node.connectedTo(this)` call, as it does today. Removing a null key from the HashMap before that point is harmless.

That exception travels through `disconnectAllNodes` and `detachFromAdjacency`. `disconnectAllNodes` loops over a copy, and the exception from the first refusal ends the loop, so the later edges stay. In `detachFromAdjacency` the throw happens before `adjacency` is cleared, so the node stays attached rather than ending up detached with edges still pointing at it. Neither method needs new logic. Both comments should say what a failure leaves behind, and so should the class comment on symmetric edges.

`attachToAdjacency(null)` is a separate weakness of the same kind. On an attached node, `adjacency.equals(null)` is false, so the node detaches: it drops every edge and leaves its Adjacency. Then `adjacency = ad` sets null, and `adjacency.addNode(this)` throws a NullPointerException. For example, a node attached at some index with two neighbours ends up unattached with no edges, and the only error is an uninformative NPE. Checking for null as the very first step and throwing IllegalArgumentException leaves everything untouched. For an attached node the message carries its real index. The one-argument constructor goes through the same method, so `new AdjacencyNode(null)` also gets the clear message. On an unattached node the message shows -1, because that is what `getIndex` reports.

Nothing that callers do correctly changes. Attaching to a real Adjacency, reattaching to the same one, and moving to another all go past the new check. Connecting and disconnecting between base-class nodes behave exactly as before, and the rejection rules in `connectNode` (different Adjacency, self-link) still return false without touching anything. The `Adjacency` code that detaches a node and then calls `attachToAdjacency(this)` always passes itself, so it never hits the null check.

Tests should cover several cases. A subclass node whose `connectNode(AdjacencyNode, Object)` returns false: connecting to it returns false, and neither side lists the other afterwards. A node whose `addObjectToConnection` returns false, already connected to A through a prior, different object: a refused reconnect restores that earlier object. A subclass whose `disconnectNode` does nothing: disconnecting throws IllegalStateException and both halves of the edge are still present. An attached node with edges, passed null: `attachToAdjacency` throws IllegalArgumentException and keeps its Adjacency, index and neighbours. Finally, plain base-class connect and disconnect still round-trip with the same edge objects.

@@ -7,7 +7,8 @@
 
 /**
  * A node belongs to at most one Adjacency. It maps each neighbour to an optional edge object and
- * can carry one assignment object.
+ * can carry one assignment object. Edges are kept symmetric: if the other node refuses its half of
+ * a connect or disconnect, this node's half is restored before the failure is reported.
  */
 public class AdjacencyNode
 {
@@ -38,6 +39,11 @@
 
     public void attachToAdjacency(Adjacency ad)
     {
+        // Checked before anything changes. Otherwise a node that is already attached would first
+        // lose all its edges and its Adjacency, and only then fail on the missing one.
+        if (ad == null)
+            throw new IllegalArgumentException("Knoten #" + getIndex()
+                    + " cannot be attached to a null Adjacency");
         if (isAttachedToAdjacency()) {
 
             // Attaching again to the same Adjacency keeps the edges. Moving to a different one
@@ -53,7 +59,8 @@
     public void detachFromAdjacency()
     {
         if (isAttachedToAdjacency()) {
-            // Edges are dropped while the node is still attached.
+            // Edges are dropped while the node is still attached. If a neighbour refuses to drop
+            // its edge back, disconnectNode throws and the node stays attached to its Adjacency.
             disconnectAllNodes();
             Adjacency tempAdjacency = adjacency;
             // Cleared before removeNode, so its call back into detachFromAdjacency finds no
@@ -111,20 +118,35 @@
     public boolean connectNode(AdjacencyNode node, Object object)
     {
         // Only nodes in the same Adjacency can be linked, and a node cannot link to itself.
-        // Otherwise nothing changes and false is returned.
+        // Otherwise nothing changes and false is returned. The same holds when the other node
+        // refuses its half of the edge.
         if( inSameAdjacency(node) && (!node.equals(this)) ) {
 
+            // Kept so that this side can be put back if the other node refuses the link.
+            boolean wasConnected = connectedTo(node);
+            Object previousObject = adjacentNodes.get(node);
             adjacentNodes.put(node, object);
 
             // Im Fall eines nicht gerichteten Graphen, das Objekt auch beim Link des anderen Knotens setzen.
             // Wenn dieser ungefähr schon connectet ist, so ist die Verlinkung auch viel einfacher!
-            if (!node.connectedTo(this))
-                node.connectNode(this, object);
+            boolean linkedBack = node.connectedTo(this) || node.connectNode(this, object);
 
             // If the other node was already linked back, the recursive call above was skipped.
             // This put overwrites the reverse edge object, so both directions hold the same
             // object.
-            node.addObjectToConnection(this, object);   // Hier wird nochmals auf Zuverlässigkeit gesetzt!
+            if (linkedBack)
+                linkedBack = node.addObjectToConnection(this, object);   // Hier wird nochmals auf Zuverlässigkeit gesetzt!
+
+            // A subclass that overrides connectNode or addObjectToConnection may refuse its half.
+            // Returning true then would leave a one-way edge, so this side is restored and the
+            // connect fails as if it had never been tried.
+            if (!linkedBack) {
+                if (wasConnected)
+                    adjacentNodes.put(node, previousObject);
+                else
+                    adjacentNodes.remove(node);
+                return false;
+            }
             return true;
 
         }
@@ -138,14 +160,25 @@
     {
         // Removes both directions. The recursion stops because the second call finds the reverse
         // edge already gone.
-        if (connectedTo(node))
-            adjacentNodes.remove(node);
+        boolean wasConnected = connectedTo(node);
+        Object previousObject = adjacentNodes.remove(node);
         if (node.connectedTo(this))
             node.disconnectNode(this);
+
+        // The other node kept its edge back, which only an overriding subclass can cause. This
+        // side is restored so the pair stays symmetric, and the caller learns which edge is stuck.
+        if (node.connectedTo(this)) {
+            if (wasConnected)
+                adjacentNodes.put(node, previousObject);
+            throw new IllegalStateException("Knoten #" + getIndex() + " could not be disconnected from Knoten #"
+                    + node.getIndex() + ": the reverse edge remains");
+        }
     }
     public void disconnectAllNodes()
     {
         // Loops over a copy, so removing entries from the map during the loop is allowed.
+        // If one neighbour refuses, the exception from disconnectNode ends the loop and the
+        // remaining edges stay in place.
         for (AdjacencyNode adjacentNode : getAdjacentNodes())
             disconnectNode(adjacentNode);
     }
